Every armor material gets its equipment asset key from its own mod id and name, with no way to change it. A mod that adds a material but wants its armor to look like an existing one, such as the game's iron armor or another mod's set, has to ship a copy of that equipment asset under its own name. The builder should let callers name the equipment asset the material points at, whether in another namespace or the game's own. Materials that never set one must keep today's identifier. Callers should also be able to read which asset a material ends up using.

Today the material holds modId only to build one identifier, and name for that and for name(). createVanilla calls SCId.of(modId, name) and hands the result to class_5321.method_29179 together with the equipment_asset registry key. That key is the last argument of the class_1741 constructor. The asset a piece of armor renders with is therefore fixed by the names passed to SCArmorMaterial.builder, and nothing in the Builder can change it. The material named "ruby" under "examplemod" always resolves to examplemod:ruby.

That coupling makes sense as a default, but it leaves a gap. A mod may add a steel material with its own durability, protection and repair tag and want it to look exactly like iron armor. It may also want several tiers to share one set of textures. The only way to do that now is to register a material whose name matches the asset, and that clashes with the name's other role as part of the material's identity. The other way is to duplicate the asset files under the material's own identifier. Neither is reasonable for a library whose job is to take that plumbing off its users.

The fix is an optional override on the Builder. If it is set, createVanilla uses it for the asset key. If it is left alone, the key is built from modId and name exactly as now. The Builder already works like this for every other value: fields start with defaults, setters return this, and build() only insists on repairItems. An unset override fits that pattern naturally. I add no check to build() for it, and the comment there saying only repairItems is checked stays true.

I store the override as a nullable class_2960 field, assetOverride, both in the Builder and in the material. I resolve it through a new public accessor, assetId(). It returns the override if one is present and SCId.of(modId, name) otherwise. I considered resolving the default inside the constructor and storing a non-null identifier. But that would call SCId.of when the material is built, which is earlier than today, since the identifier is currently made only on the first vanilla() call. Resolving in the accessor keeps identifier creation out of construction. It also means modId is still read, now through assetId(), rather than becoming a field that is assigned and never used.

createVanilla then replaces its inline SCId.of(modId, name) with assetId(). Nothing else in that method changes. The defense map, the equipment_asset registry key built from SCId.vanilla, and the order of constructor arguments all stay as they are. Because vanilla() caches its result, the asset key is fixed when the first native material is built. That is fine because the override lives in a final field and cannot change after build().

For the setters I want three ways in, all ending in the same field. The first, equipmentAsset(class_2960), takes an identifier the caller already has. The second, equipmentAsset(String, String), builds one with SCId.of in the same way createVanilla does. The third, vanillaEquipmentAsset(String), builds one with SCId.vanilla, which the file already uses for the equipment_asset registry name. That is the common case of borrowing the game's own armor look, and it saves callers from spelling out the namespace. The two convenience forms just delegate to the first, so there is only one place where the field is written.

Null needs a decision. An identifier setter that throws on null would be a new kind of failure in a builder that has none except the repairItems check. Treating null as "use the default" is more useful: a caller building materials in a loop can pass an optional identifier straight through. The Javadoc on equipmentAsset(class_2960) states this. The string forms never produce null themselves, assuming SCId.of and SCId.vanilla return an identifier or throw, which is probably so.

Here is one example. builder("examplemod", "ruby").repairItems(tag).build() never touches the new setters. assetOverride stays null, assetId() returns examplemod:ruby, and createVanilla builds the same equipment asset key as today. That is the path every existing caller takes. The same call with .vanillaEquipmentAsset("iron") added leaves durability, protection, enchantability, sound, toughness, knockback resistance and repair tag unchanged. assetId() now returns the game-namespace identifier for "iron", and the native material's asset key points at the game's iron equipment asset, so the armor renders like iron armor.

A second example uses equipmentAsset("othermod", "steel") on a material named "bronze" in "armormod". name() still returns "bronze", and the material's stats are its own. The asset key is othermod:steel. Whether that asset exists is the resource loader's concern, not this class's. A wrong identifier should show up in the client the same way a missing examplemod:ruby asset would today.

Several comments have to follow the change. The field comment on modId and name says they are combined into the identifier used in the equipment asset key. That is now only true when no override is given, so I reword it. The new field gets a comment naming its null meaning and pointing to assetId(). The Builder's field gets a matching note. The top-of-file description says nothing specific about the asset key, so it can stay. The comment on vanilla() about later changes not reaching the cached instance also stays true, because assetOverride is final like the other fields.

Names other code relies on are untouched. builder, repairItems, build, vanilla, protection, durability and the remaining accessors keep their signatures and results. SCArmorItem passes material.vanilla() into its settings as before. The existing tests should still hold. One compares the same vanilla() instance across calls. Another checks protection, durability, defense map and equip sound for a custom material. A third expects IllegalStateException when repairItems is missing. None of those touch the asset key, and none set an override.

A test should pin down both branches. With no override, assetId() equals SCId.of(modId, name). With vanillaEquipmentAsset("iron"), assetId() equals SCId.vanilla("iron"). With equipmentAsset("othermod", "steel"), it equals SCId.of("othermod", "steel"). Passing null after an override restores the default. If the native class exposes the asset key, the test should also check that custom.vanilla() carries a key whose value is assetId(). Last, an override must not change name(), because the material's own identity and the look it borrows are now separate things.

The work stays in this one class. The change touches the field comments, a new material field and its constructor assignment, the accessor, the Builder field and setters, and the one line in createVanilla that produced the identifier. Every one of those pieces serves the single purpose of letting a material choose which equipment asset it renders with.

@@ -27,8 +27,8 @@
 public final class SCArmorMaterial {
 
     /**
-     * modId and name are combined by SCId.of into the identifier used in the equipment asset key
-     * built in createVanilla.
+     * modId and name are combined by SCId.of into the default identifier used in the equipment
+     * asset key built in createVanilla; an override set through the Builder replaces it there.
      */
     private final String modId;
     private final String name;
@@ -46,6 +46,11 @@
      * Never null once built, because build() rejects a missing tag.
      */
     private final class_6862<class_1792> repairItems;
+    /**
+     * Equipment asset chosen through the builder, or null to use the identifier built from modId
+     * and name. Read through assetId().
+     */
+    private final class_2960 assetOverride;
 
     /** Créé paresseusement puis mis en cache. */
     private class_1741 vanilla;
@@ -65,6 +70,7 @@
         this.toughness = b.toughness;
         this.knockbackResistance = b.knockbackResistance;
         this.repairItems = b.repairItems;
+        this.assetOverride = b.assetOverride;
     }
 
     public static Builder builder(String modId, String name) {
@@ -93,6 +99,15 @@
 
     public class_6862<class_1792> repairItems() {
         return repairItems;
+    }
+
+    /**
+     * Identifier of the equipment asset the native material points at: the builder override when
+     * one was given, otherwise SCId.of(modId, name). For "examplemod"/"ruby" with no override this
+     * is examplemod:ruby.
+     */
+    public class_2960 assetId() {
+        return assetOverride != null ? assetOverride : SCId.of(modId, name);
     }
 
     /**
@@ -137,6 +152,10 @@
          * Has no default; build() throws IllegalStateException while this is still null.
          */
         private class_6862<class_1792> repairItems;
+        /**
+         * Optional; null keeps the equipment asset named after modId and name.
+         */
+        private class_2960 assetOverride;
 
         private Builder(String modId, String name) {
             this.modId = modId;
@@ -180,6 +199,31 @@
         public Builder repairItems(class_6862<class_1792> v) {
             this.repairItems = v;
             return this;
+        }
+
+        /**
+         * Points the material at an existing equipment asset instead of one named after this
+         * material, so armor can reuse textures already provided by another mod or by the game.
+         * Passing null restores the default, SCId.of(modId, name).
+         */
+        public Builder equipmentAsset(class_2960 id) {
+            this.assetOverride = id;
+            return this;
+        }
+
+        /**
+         * Same as equipmentAsset(SCId.of(namespace, path)).
+         */
+        public Builder equipmentAsset(String namespace, String path) {
+            return equipmentAsset(SCId.of(namespace, path));
+        }
+
+        /**
+         * Reuses one of the game's own equipment assets, for example "iron" or "diamond";
+         * same as equipmentAsset(SCId.vanilla(path)).
+         */
+        public Builder vanillaEquipmentAsset(String path) {
+            return equipmentAsset(SCId.vanilla(path));
         }
 
         /**
@@ -200,7 +244,8 @@
         for (SCArmorSlot slot : SCArmorSlot.values()) {
             defense.put(slot.vanilla(), protection(slot));
         }
-        class_2960 id = SCId.of(modId, name);
+        // The builder override when one was given, otherwise the identifier from modId and name.
+        class_2960 id = assetId();
         // The key for the equipment_asset registry, combined below with this material's id to form
         // the last constructor argument.
         class_5321<class_2378<class_10394>> assetRegistry =
